Every receipt card has an ABN row in its layout, and the adapter finds both the row and its text view when it builds a card. Nothing ever writes to that text, though, so each card shows whatever the layout carries. The owner has no way to supply an ABN.

The owner should be able to set one ABN string, the same way it sets the shared date, and have it appear on every card. When no ABN is set, or it is only whitespace, the ABN row should be hidden rather than left showing stale or placeholder content. Leading and trailing spaces should be dropped.

The adapter fills each receipt card in `onBindViewHolder`. It writes the amount, the shared date, the transaction id and the card's display name, and it wires the email button. In `onCreateViewHolder` it looks up thirteen child views and refuses to build a holder if any is missing. Two of those views are `layout_payment_abn`, kept as `receiptView`, and `txt_abn`, kept as `formDate`. They are passed into the `ReceiptItemBinding` constructor and then never touched again. So the layout requires an ABN row on every card, but the adapter never gives it content. Whatever text the layout file puts in `txt_abn` is what every card shows, probably a placeholder, and the owner cannot change it.

The owner talks to this adapter through public fields. It builds the adapter with a lambda, then assigns `date` and `charges`. The natural extension is a third public field, `abn`, handled exactly like `date`. The doc comment on `date` already explains that one date is shared across all cards rather than kept per charge. An ABN belongs to the business issuing the receipts, not to a single charge, so one shared value fits even better than it does for the date. It should start as an empty string, like `date`, so that the null check in binding passes before the owner assigns anything. The constructor therefore initialises it next to `this.date = ""`.

One alternative is to write the ABN into the binding's own `txt_abn` field in `onBindViewHolder`. The binding holds its views as fields, but the adapter only ever reaches the amount, date, receipt id, payment method and email button through `binding`. Relying on unverified names for the ABN fields would be guessing. The views already exist as local variables in `onCreateViewHolder` at the moment the holder is built, so I pass them straight into the holder. `ReceiptViewHolder` gains two final fields, `layoutAbn` and `txtAbn`, and a three-argument constructor. The creation path calls that constructor with `receiptView` and `formDate`.

Other code may construct `ReceiptViewHolder` with only a binding, so the one-argument constructor has to stay. I keep it and make it delegate to the new one. It looks the two views up on the card root with the same `WidgetUtils.findChildViewById` call the adapter already uses, passing `(CardView) binding.rootView` just as the existing `super` call does. If either lookup returns null, the new constructor throws a `NullPointerException`. The message uses the same "Missing required view with ID: " text and the same `getResourceName` style as `onCreateViewHolder`. That way a holder built by hand fails in a way that names the missing view, rather than failing later inside binding. On the normal creation path both views have already passed the nested null checks, so that branch never fires there.

Because the new constructor still calls `super((CardView) binding.rootView)` first, the holder's `itemView` is the card root. That is what I use for `getResources()` when building the message. Java allows a constructor to throw before its final fields are assigned, so the field assignments can sit after the check.

The display logic goes in a small package-private method on the holder, `bindAbn`, which the enclosing adapter can call. It trims the value. If the result is empty, it sets the row to `View.GONE`. Otherwise it sets the trimmed text on `txtAbn` and sets the row to `View.VISIBLE`. Setting visibility in both branches matters because holders are recycled. If only the hide branch set visibility, a card hidden for one adapter state would stay hidden after the owner later assigns an ABN and notifies. The existing comment about the email button makes the same point about recycled cards reporting their current charge, and the ABN row needs the same care. I leave the text alone in the hidden branch, since nobody can see it there.

Hiding the whole row rather than just blanking the text is deliberate. `layout_payment_abn` is a `LinearLayout` that probably holds a label beside the value. A label with nothing after it reads as broken data on a receipt, while a missing row reads as "no ABN on file". Hiding the row is also where the visible behaviour changes for the current owner. The activity sets `date` and `charges` but never an ABN, so after this change its cards show no ABN row where they currently show the layout's own content. The task asks for exactly that, and nothing else on the card moves.

In `onBindViewHolder` I follow the existing pattern. The field is copied into a local, `abnForCharge`, next to `dateForCharge`, and it is null-checked with `Intrinsics.checkNotNullParameter(abnForCharge, "abn")` alongside the others. The comment above those checks currently lists "charge, date and callback", which would become false, so it now names the ABN as well. The statement that any null throws before the card is changed stays true, because all four checks still come before the first `setText`. The call to `bindAbn` comes right after the payment method text is set, among the other text assignments and before the listener is attached.

Here is one example. The owner leaves `abn` at its default "" and binds a charge of 12.5. Today the amount shows "$12.50" and the ABN row shows whatever `txt_abn` holds in the layout. Afterwards the amount is still "$12.50", and the ABN row is `GONE`. The same holds for an ABN of "   ", because trimming leaves an empty string.

A second example is an owner that assigns " 12 345 678 901 " and then notifies. The card shows "12 345 678 901" with the row visible. If the owner then sets `abn` back to "" and notifies again, the same recycled holder hides the row.

Assigning `abn` alone does not redraw anything, for the same reason assigning `charges` or `date` does not. The field doc says so and points the owner to a notify call, as the existing comment on `charges` does. A null assignment from Java code throws at bind time with the parameter name "abn", mirroring what `date` does today. I do not add any formatting or digit grouping. The adapter shows the string the owner gives it, apart from trimming, just as it shows `date` verbatim.

The class header comment says the owner replaces the charges list and the shared date. It now mentions the shared ABN string, the ABN in the list of filled fields, and the fact that a blank ABN hides the row. No new imports are needed. `View`, `LinearLayout`, `TextView`, `CardView`, `WidgetUtils` and `R` are all already imported and used in the same way.

A test should pin down four things. First, a fresh adapter binds with the ABN row `GONE`. Second, a padded ABN appears trimmed with the row `VISIBLE`. Third, a holder bound first with an ABN and then rebound after `abn` is cleared ends up `GONE`, and the reverse order ends up `VISIBLE`. Fourth, the one-argument `ReceiptViewHolder` constructor, given a card without `txt_abn`, throws a `NullPointerException` whose message ends with that id's resource name. The existing expectations stay the same: the amount text, the date text, and the email button passing the bound charge.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of payment charges to receipt cards in a RecyclerView. The owner replaces the
- * charges list and the shared date string. The list calls onCreateViewHolder to inflate the card
- * and check its layout, then onBindViewHolder to fill each card with amount, date, receipt id and
- * card details. Each card's email button passes that row's charge to the callback given at
+ * charges list, the shared date string and the shared ABN string. The list calls
+ * onCreateViewHolder to inflate the card and check its layout, then onBindViewHolder to fill
+ * each card with amount, date, receipt id, ABN and card details. A blank ABN hides the ABN row.
+ * Each card's email button passes that row's charge to the callback given at
  * construction, through a MultiClickListener built at bind time.
  */
 package app.adapters;
@@ -57,6 +58,13 @@
      * string so the null check during binding passes before the owner sets it.
      */
     public String date;
+    /**
+     * A single ABN is shown on every card, like the date. Surrounding whitespace is trimmed
+     * before display, and a value that is empty after trimming hides the whole ABN row. It
+     * starts as an empty string, so the row stays hidden until the owner sets it. Assigning this
+     * public field does not redraw anything, so the owner must also call a notify method.
+     */
+    public String abn;
 
     public PaymentReceiptAdapter(Function1<? super PaymentReceiptActivity.PaymentCharge, Unit> onItemClick) {
         // The cast only narrows the generic type, which is erased at runtime, so nothing is
@@ -64,6 +72,7 @@
         this.onItemClick = (Function1<PaymentReceiptActivity.PaymentCharge, Unit>) onItemClick;
         this.charges = EmptyList.INSTANCE;
         this.date = "";
+        this.abn = "";
     }
 
     @Override
@@ -80,11 +89,13 @@
         // can make get throw.
         PaymentReceiptActivity.PaymentCharge paymentCharge = charges.get(position);
         String dateForCharge = date;
+        String abnForCharge = abn;
         Function1<PaymentReceiptActivity.PaymentCharge, Unit> expenditureOnItemClick = onItemClick;
-        // The charge, date and callback are copied into locals and then null-checked; any null
-        // value throws before the card is changed.
+        // The charge, date, ABN and callback are copied into locals and then null-checked; any
+        // null value throws before the card is changed.
         Intrinsics.checkNotNullParameter(paymentCharge, "charge");
         Intrinsics.checkNotNullParameter(dateForCharge, "date");
+        Intrinsics.checkNotNullParameter(abnForCharge, "abn");
         Intrinsics.checkNotNullParameter(expenditureOnItemClick, "itemClick");
         ObscuredPaymentCard obscuredCard = paymentCharge.getCard();
         double amount = paymentCharge.getAmount();
@@ -96,6 +107,9 @@
         TextView textView = (TextView) receiptViewHolder.binding.txtPaymentReceiptId;
         textView.setText(charge);
         receiptViewHolder.binding.txtPaymentMethod.setText(obscuredCard.getDisplayName());
+        // The ABN row is shown or hidden on every bind, so a recycled card never keeps the
+        // visibility it had for an earlier adapter state.
+        receiptViewHolder.bindAbn(abnForCharge);
         // A new listener is made on each bind, so a recycled card reports the charge it currently
         // shows rather than an earlier one.
         receiptViewHolder.binding.btnEmailReceipt.setOnClickListener(new MultiClickListener(expenditureOnItemClick, paymentCharge));
@@ -178,7 +192,9 @@
                                                             ReceiptItemBinding binding = new ReceiptItemBinding(
                                                                     (CardView) v, emailreceipt, receiptView, amtview, dateicon, paymentmethod, millisec, seperator1, seperator2, formDate, textamt, dob, irre, transactionID
                                                             );
-                                                            return new ReceiptViewHolder(binding);
+                                                            // The ABN row and its text are handed to the
+                                                            // holder directly, since binding fills them.
+                                                            return new ReceiptViewHolder(binding, receiptView, formDate);
                                                         }
                                                         ff = tranid;
                                                     }
@@ -219,13 +235,56 @@
 
         public final ReceiptItemBinding binding;
 
+        /**
+         * The row holding the ABN label and value; hidden when the ABN is blank.
+         */
+        public final LinearLayout layoutAbn;
+
+        /**
+         * The text view that shows the ABN value.
+         */
+        public final TextView txtAbn;
+
         public static final int viewType = 0;
 
+        /**
+         * Looks the ABN row and text up on the card root, for callers that only have a binding.
+         */
         public ReceiptViewHolder(ReceiptItemBinding binding) {
+            this(binding,
+                    (LinearLayout) WidgetUtils.findChildViewById((CardView) binding.rootView, R.id.layout_payment_abn),
+                    (TextView) WidgetUtils.findChildViewById((CardView) binding.rootView, R.id.txt_abn));
+        }
+
+        public ReceiptViewHolder(ReceiptItemBinding binding, LinearLayout layoutAbn, TextView txtAbn) {
             // The card root becomes the holder's item view, so the RecyclerView recycles the whole
             // card.
             super((CardView) binding.rootView);
+            // A missing ABN view fails here with the same message as onCreateViewHolder, naming
+            // the row before the text when both are absent.
+            if (layoutAbn == null || txtAbn == null) {
+                int missing = layoutAbn == null ? R.id.layout_payment_abn : R.id.txt_abn;
+                String missingId = itemView.getResources().getResourceName(missing);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            }
             this.binding = binding;
+            this.layoutAbn = layoutAbn;
+            this.txtAbn = txtAbn;
+        }
+
+        /**
+         * Shows the trimmed ABN on this card, or hides the whole ABN row when nothing is left
+         * after trimming. Both branches set the row's visibility, so a recycled card never keeps
+         * the state of the card it showed before.
+         */
+        void bindAbn(String abn) {
+            String trimmed = abn.trim();
+            if (trimmed.isEmpty()) {
+                layoutAbn.setVisibility(View.GONE);
+            } else {
+                txtAbn.setText(trimmed);
+                layoutAbn.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
